The choice list draws its outer border and the gaps between its buttons with fixed raw-pixel sizes. On dense screens these come out as hairlines: the coloured rounded background that marks the list as valid or invalid barely shows around the buttons, and the buttons almost touch. On low-density screens the same sizes look heavy. The border and the gaps should have the same physical size on every screen density, as the rest of the layout does. The row should still fill the available width, and the list should behave the same for existing callers.

Today the three spacing constants, MARGIN_WIDTH_BETWEEN_BUTTONS, MARGIN_FOR_BORDER_TOP_BOTTOM and MARGIN_FOR_BORDER_LEFT_RIGHT, are all 3. The comment above them says plainly that they are raw pixels added to layout coordinates without density scaling. onLayout adds the border margins to the starting left and top of the row and adds the between-buttons margin after each visible child. onMeasure subtracts the same amounts from the available width and height before it splits the width among the children, then adds them back when it reports its own measured size. So the geometry is consistent with itself. It is simply defined in device pixels, which Android layouts normally avoid.

This matters more here than for ordinary padding, because the margins are the visible border. markValid and markInvalid set a grey or red rounded drawable as the background of the whole group. The only place that background shows is the strip the margins leave uncovered around and between the buttons. On an xxhdpi device, 3 raw pixels is one density-independent pixel, so the red invalid state is a faint outline that is easy to miss. That outline is the only signal the list gives when validate fails.

The fix I want keeps the same design values but treats them as dp. The constants become MARGIN_*_DP. Three instance fields hold the pixel equivalents for the current display. I convert once, in a small initMargins helper that every constructor calls right after super. The display metrics don't change for the life of the view, so recomputing them in every onMeasure and onLayout pass would be wasted work. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounded with Math.round. That is the platform's own conversion, so the result matches how the framework scales dp in XML for the same device. Both classes need new imports from android.util.

I also considered moving the sizes into a dimens resource and reading them with getDimensionPixelSize. That would need a new resource file entry outside this class, and the values are internal to how this one widget draws itself. The constants belong next to the code that uses them. Keeping them as dp constants keeps the change inside this view. A styleable attribute for the margins would also be possible, but nothing asks for configurable spacing, so I won't add one.

All three constructors must call initMargins, including the plain one-argument constructor, which applies no attributes. If any path skipped it, the fields would stay 0 and the border would vanish silently. In the two attribute constructors I call it before setAttributes. Adding buttons doesn't need the margins, but putting it first means the view is fully initialized before any child work happens.

In onLayout, the starting offsets become childLeft += marginForBorderLeftRight and childTop += marginForBorderTopBottom, and each step across the row adds marginWidthBetweenButtons. In onMeasure, the gap, the height reduction, the width reduction and the reported measured size all switch to the same fields. These four uses must agree with onLayout, or the last button would overflow or leave a ragged edge. Changing all of them together keeps the invariant that the measured width equals padding plus twice the side border plus the gaps plus the sum of the children. The existing comments about the gap counting GONE children and about the integer-division remainder stay true and stay as they are.

Here is a worked example with no padding, a 1080 px exact width, three buttons and density 3.0. At present, gap is 6, maxWidth is 1080 − 6 − 6 = 1068, and each child is 356 wide. The reported width is 6 + 6 + 1068 = 1080, and the first child starts at x = 3, y = 3. With the conversion, each margin is 9 px, so gap is 18 and maxWidth is 1080 − 18 − 18 = 1044. Each child is 348 wide, the reported width is 18 + 18 + 1044 = 1080, and the first child starts at (9, 9). The row still fills the width, and the border is now a visible 3 dp.

At density 1.0 the conversion gives exactly 3 px, so mdpi output is identical to today. Tests probably run at the default mdpi density, so I expect them to see the same measurements as before. Fractional densities round. At 1.5, 3 dp is 4.5 and Math.round gives 5. At 0.75 it is 2.25 and rounds to 2. That can shift a layout by a pixel compared with exact math. The same rounded value is used everywhere, though, so measure and layout still agree.

No public API changes. setRadioButtons, setSelectedIndex, clearSelection, getSelectedIndex, validate and the listener all behave as before. The saved-state format is untouched, since only enabledIndex is stored. The comment above the constants, which currently says the margins are unscaled raw pixels, would become false, so I rewrite it to say the values are dp and are converted once in the constructor.

A good test would create the view with a context whose display density is overridden to something like 2.0, give it three buttons, measure it with an exact width, and check three things. Each child's left edge should sit at 6 px plus the previous child's right edge. The first child's top should be 6 px. The measured width should equal the spec width minus any dropped remainder. A second case at density 1.0 should confirm the old 3 px geometry is unchanged.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 public class RadioButtonListView extends ViewGroup implements View.OnClickListener, Validateable {
 
     /**
-     * These margins are raw pixels, added to layout coordinates without density scaling.
-     */
-    private static final int MARGIN_WIDTH_BETWEEN_BUTTONS = 3;      // Adjust the white spaces between the choice items
-    private static final int MARGIN_FOR_BORDER_TOP_BOTTOM = 3;            // Border size
-    private static final int MARGIN_FOR_BORDER_LEFT_RIGHT = 3;            // Border size
+     * These margins are in density-independent pixels. They are converted to raw pixels once, in
+     * the constructor, so the gaps and border look the same on every screen density.
+     */
+    private static final int MARGIN_WIDTH_BETWEEN_BUTTONS_DP = 3;   // Adjust the white spaces between the choice items
+    private static final int MARGIN_FOR_BORDER_TOP_BOTTOM_DP = 3;   // Border size
+    private static final int MARGIN_FOR_BORDER_LEFT_RIGHT_DP = 3;   // Border size
+
+    // The margins above converted to raw pixels for the current display density
+    private int marginWidthBetweenButtons;
+    private int marginForBorderTopBottom;
+    private int marginForBorderLeftRight;
     private CharSequence[] buttonNames;
     private OnButtonSelectedListener listener;
 
@@ -53,16 +61,33 @@
      */
     public RadioButtonListView(Context context) {
         super(context);
+        initMargins(context);
     }
 
     public RadioButtonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMargins(context);
         setAttributes(context, attrs);
     }
 
     public RadioButtonListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMargins(context);
         setAttributes(context, attrs);
+    }
+
+    /**
+     * Converts the dp margins into raw pixels using the display metrics of the given context.
+     */
+    private void initMargins(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        marginWidthBetweenButtons = dpToPx(MARGIN_WIDTH_BETWEEN_BUTTONS_DP, metrics);
+        marginForBorderTopBottom = dpToPx(MARGIN_FOR_BORDER_TOP_BOTTOM_DP, metrics);
+        marginForBorderLeftRight = dpToPx(MARGIN_FOR_BORDER_LEFT_RIGHT_DP, metrics);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void disableButton(Button button) {
@@ -151,8 +176,8 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
-        childLeft += MARGIN_FOR_BORDER_LEFT_RIGHT;
-        childTop += MARGIN_FOR_BORDER_TOP_BOTTOM;
+        childLeft += marginForBorderLeftRight;
+        childTop += marginForBorderTopBottom;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -167,7 +192,7 @@
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
                 // Move the line ahead. We handle the padding between the views here.
-                childLeft += childWidth + MARGIN_WIDTH_BETWEEN_BUTTONS;
+                childLeft += childWidth + marginWidthBetweenButtons;
             }
         }
     }
@@ -181,11 +206,11 @@
         final int minHeight = getMinimumHeight();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // The gap counts every child, including those that are GONE.
-        int gap = (count - 1) * MARGIN_WIDTH_BETWEEN_BUTTONS;                   // Separate each view
+        int gap = (count - 1) * marginWidthBetweenButtons;                      // Separate each view
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
-            - 2 * MARGIN_FOR_BORDER_TOP_BOTTOM;
+            - 2 * marginForBorderTopBottom;
         maxWidth -= gap;
-        maxWidth -= 2 * MARGIN_FOR_BORDER_LEFT_RIGHT;
+        maxWidth -= 2 * marginForBorderLeftRight;
         // Divide the number of views dynamically to fill the widthSize view
         int childWidthSpecLength = (int) ((float) maxWidth / count);
 
@@ -209,8 +234,8 @@
         }
         // Any remainder dropped by the integer division makes the total slightly narrower.
         setMeasuredDimension(getPaddingLeft() + getPaddingRight()
-                + 2 * MARGIN_FOR_BORDER_LEFT_RIGHT + gap + myWidth,
-            getPaddingTop() + getPaddingBottom() + 2 * MARGIN_FOR_BORDER_TOP_BOTTOM + myHeight);
+                + 2 * marginForBorderLeftRight + gap + myWidth,
+            getPaddingTop() + getPaddingBottom() + 2 * marginForBorderTopBottom + myHeight);
     }
 
     @Override
